A picture that cannot be compressed gets stuck or takes the screen down. An unreadable image, missing external storage, or an image that stays too large at the lowest JPEG quality ends in an exception. A failed write leaves the picture with no sign of failure, and tapping its status only tries to post a file that was never produced. Any such picture should show the same tap-to-retry state as a failed upload, and retrying should compress it again when no usable compressed file exists. Empty compressed files must not be uploaded, and failed writes should leave no partial files behind.

I start from compressImage, because its contract is already right: it returns a path, or an empty string when something goes wrong, and compressAndPostUpload takes the empty string as failure. The trouble is that only one failure, an exception while writing the file, actually reaches that empty string. Everything before the write either works or throws, and even the failure that is reported ends in silence. So there are two halves to mend: make the other failures arrive as failures, and make a failure visible and recoverable for the user.

The first gap is decoding. BitmapFactory.decodeFile returns null when the file is missing or is not an image it can read. The present code puts that result into compressBitmap and hands it straight to rotateBitmap, then calls compress on what comes back. Nothing in between checks for null, so a truncated or deleted photo ends in an exception rather than an empty string. An OutOfMemoryError from the decode is not caught there either.

The second gap is the quality loop. It subtracts 5 from options2 and encodes again for as long as the output is above 524288 bytes, with no lower bound. Take an image that is still too large at every quality: it goes 100, 95 and so on down to 0, and then calls compress with -5. Android accepts only 0 to 100 there and throws IllegalArgumentException. Such an image is rare after downsampling, but a dense, noisy picture on a high-resolution screen could get there.

The third gap is the target directory. getExternalFilesDir may return null when external storage is not available, and the present line assigns it to a non-null File, so Kotlin throws at the assignment. This is the same kind of event as a failed write: the picture cannot be stored right now but may well be storable later. It deserves the same empty string, which an early return gives without touching the rest of the function.

Then there is what happens after a failure. compressAndPostUpload has a branch for success only; on an empty string it returns false and does nothing to the view. The wording that invites a retry is set only in UploadCallback.onError, which needs an upload to have started. A picture whose write failed therefore gives the user nothing to react to, although it is still in the list and still has no remote url.

Even if the user does tap the status text, RetryClickListener calls startUpload directly, and startUpload takes data.compressLocal as it stands. After a failed compression that field is unchanged, so the task would be given a path that points to no compressed file. No number of taps can cure it, because nothing on that route compresses again. Sending the retry through uploadOrQueue fixes this: that function already decides between posting an existing file and queueing the picture for compression.

That decision has a flaw of its own which begins to matter once retries depend on it. It tests compressedFile.totalSpace > 0, but totalSpace is the size of the partition holding the file, not of the file. A zero-byte JPEG on a 32 GB volume passes today and would be posted on every retry. With length() the same file gives 0, fails the test, and the picture goes back to compression. A normal file of, say, 300000 bytes passes under both.

For the encoding I move the loop into a small function, encodeJpeg, that returns the bytes or null. It walks the same qualities as before, 100 down to 0 in steps of 5, and stops at the first result of at most 524288 bytes. An image that needs 600000 bytes at 100 and 500000 at 95 is written at 95 both before and after. The image that never fits now gets 21 attempts and then null, instead of a call with -5. I also honour the Boolean that compress returns, so an encoder that refuses the bitmap counts as failure.

I consider two other answers for the image that never fits. Posting it anyway would break the size limit, which the server probably relies on. Scaling the bitmap down further would keep the limit, but it is a new policy on picture quality that nothing here asks for. Reporting failure keeps both the limit and the present quality steps, and the user can still delete the picture or choose another. A blanket catch around compressImage would be shorter, but it would also hide programming errors, so I prefer to name each case.

For the view I want one definition of the retry state, so the two lines in onError move to showRetry, and a compression failure calls the same function. It also makes the status text and progressView visible. After a failed upload both are already visible, since startUpload shows them first, so that path looks the same as now. After a failed compression startUpload has never run for this attempt, which is why the visibility has to be set explicitly. I wrap the call in runOnUiThread, as the success branch does.

One case needs care: a picture that already has a remote url can pass through compression when its compressed file is gone. startUpload returns early for those, so they never post twice. If compressing such a picture fails, offering a retry would be misleading because there is nothing left to upload. The failure branch therefore runs only when data.remote is null, and an uploaded picture whose local file has vanished stays quietly as it is instead of throwing.

Retrying writes under a new time-based name each time, so a write that breaks off halfway, typically on a full disk, would leave one more useless fragment per tap. I delete the file at compressUrl in the catch block before returning the empty string. compressLocal is only set on success, so nothing can be pointing at that fragment. The bitmap is still recycled right after encoding, before the null check, so a failed encoding does not hold on to it.

For callers nothing changes in the signatures. OrderFlowActivity passes its list through setPics and reads isAllUploaded, getPicCount and getJoinedPicUrls. A picture that failed to compress still counts as a picture without a remote url, which is the honest answer. What the order screen gains is that the user can see which picture is holding things up and act on it, where until now an unreadable file probably brought the screen down.

A test should feed a non-image file and check that the status text shows the retry wording and is clickable, then replace the file with a valid JPEG, tap, and check that an upload starts. It should cover a zero-byte compressed file, which must be compressed again rather than posted, and a bitmap stubbed to stay above 524288 bytes, which must end at quality 0. A failed write should leave no file behind, and an uploaded picture with a missing local file should show no retry.

@@ -125,11 +125,30 @@
     }
 
     /**
-     * Returns the written file path, or an empty string when writing fails; compressAndPostUpload
-     * treats the empty string as failure.
+     * Lowers JPEG quality in steps of 5 from 100 and re-encodes until the output is at most
+     * 524288 bytes. Returns null when the encoder fails or even quality 0 is too large.
+     */
+    private fun encodeJpeg(bitmap: Bitmap): ByteArray? {
+        val stream = ByteArrayOutputStream()
+        for (quality in 100 downTo 0 step 5) {
+            stream.reset()
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream)) {
+                return null
+            }
+            if (stream.size() <= 524288) {
+                return stream.toByteArray()
+            }
+        }
+        return null
+    }
+
+    /**
+     * Returns the written file path, or an empty string when there is no storage directory or when
+     * decoding, encoding or writing fails; compressAndPostUpload treats the empty string as
+     * failure.
      */
     private fun compressImage(data: PicUrlData): String {
-        val fileDir: File = activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES)
+        val fileDir: File = activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES) ?: return ""
         val rotate = getExifRotation(data.local)
         // The suffix is the last eight digits of the current time in milliseconds.
         val compressName = "/sf_shoot_${System.currentTimeMillis() % 100000000}.jpg"
@@ -147,29 +166,32 @@
 
         options.inJustDecodeBounds = false
         options.inSampleSize = if (maxRatio > 1) maxRatio else 1
-        var compressBitmap = BitmapFactory.decodeFile(data.local, options)
-        compressBitmap = rotateBitmap(compressBitmap, rotate)
-        val stream = ByteArrayOutputStream()
-        compressBitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)
-        var options2 = 100
-
-        // Lowers JPEG quality in steps of 5 from 100 and re-encodes until the output is at most
-        // 524288 bytes.
-        while (stream.toByteArray().size > 524288) {
-            options2 -= 5
-            stream.reset()
-            compressBitmap.compress(Bitmap.CompressFormat.JPEG, options2, stream)
-        }
+        // decodeFile gives null for a missing file or one that is not a readable image.
+        val decoded: Bitmap? = try {
+            BitmapFactory.decodeFile(data.local, options)
+        } catch (ex: OutOfMemoryError) {
+            null
+        }
+        if (decoded == null) {
+            return ""
+        }
+
+        val compressBitmap = rotateBitmap(decoded, rotate)
+        val jpeg = encodeJpeg(compressBitmap)
         compressBitmap.recycle()
+        if (jpeg == null) {
+            return ""
+        }
 
         return try {
             FileOutputStream(compressUrl).use { fileOutStream ->
-                fileOutStream.write(stream.toByteArray())
+                fileOutStream.write(jpeg)
                 fileOutStream.flush()
             }
-            stream.close()
             compressUrl
         } catch (e: Exception) {
+            // A retry writes under a new name, so a partly written file would only waste space.
+            File(compressUrl).delete()
             ""
         }
 
@@ -218,11 +240,12 @@
     }
 
     /**
-     * Retry only reaches startUpload when onError has made the status text clickable again.
+     * Goes through uploadOrQueue, so a retry after a failed compression compresses again, while a
+     * retry after a failed upload reuses the compressed file.
      */
     private class RetryClickListener(private val view: UploadPicView, private val manager: PicUploadManager, private val local: String?, private val data: PicUrlData, private val index: Int) : View.OnClickListener {
         override fun onClick(v: View?) {
-            manager.startUpload(data, view)
+            manager.uploadOrQueue(data, view)
         }
     }
 
@@ -254,8 +277,7 @@
          * Re-enables taps on the status text so RetryClickListener can restart the upload.
          */
         override fun onError(e: Exception) {
-            view.tv_upload_status.text = "点击\n重试"
-            view.tv_upload_status.isClickable = true
+            manager.showRetry(view)
         }
 
         override fun onSuccess(path: String) {
@@ -286,12 +308,12 @@
     }
 
     /**
-     * An existing compressed file is uploaded at once; otherwise the picture is queued for
-     * compression first.
+     * An existing, non-empty compressed file is uploaded at once; otherwise the picture is queued
+     * for compression first.
      */
     private fun uploadOrQueue(data: PicUrlData, pic: UploadPicView) {
         val compressedFile = File(data.compressLocal)
-        if(compressedFile.exists() && compressedFile.totalSpace > 0) {
+        if(compressedFile.exists() && compressedFile.length() > 0) {
             this.startUpload(data, pic)
         } else {
             uploadQueue.offer(PicThumbnail(data, pic))
@@ -352,7 +374,8 @@
     fun getPicCount(): Int = pics.size
 
     /**
-     * On failure compressLocal is left unchanged and no upload starts for this picture.
+     * On failure compressLocal is left unchanged, no upload starts and the picture offers a retry,
+     * unless it already has a remote url.
      */
     private fun compressAndPostUpload(data: PicUrlData, pic: UploadPicView): Boolean {
         val finalUrl = this.compressImage(data)
@@ -364,8 +387,23 @@
             activity.runOnUiThread {
                 this.startUpload(data, pic)
             }
+        } else if (data.remote == null) {
+            activity.runOnUiThread {
+                this.showRetry(pic)
+            }
         }
         return !TextUtils.isEmpty(finalUrl)
+    }
+
+    /**
+     * Shared by failed compressions and failed uploads. The visibility is set here because a
+     * failed compression never reaches startUpload, which otherwise shows both views.
+     */
+    private fun showRetry(pic: UploadPicView) {
+        pic.tv_upload_status.text = "点击\n重试"
+        pic.tv_upload_status.visibility = View.VISIBLE
+        pic.progressView.visibility = View.VISIBLE
+        pic.tv_upload_status.isClickable = true
     }
 
     private fun startUpload(data: PicUrlData, pic: UploadPicView) {
